The reminder model fills its eight reminder fields in three separate places: loading from a local row, importing a Firebase record and importing a Dropbox record. Each repeats the same run of setter calls, so adding a field or fixing a pairing means touching all three. Missing one would leave that field silently stale for one source only. The three import paths should share one place where the values are applied, so they cannot drift apart. Stored columns, remote keys and the values each source ends up with must stay exactly as they are.

Today impLoad, impFromFirebase and impFromDropBoxStore each make the same eight setter calls in the same order: due date, reminder date, reminder days, repeat id, status, title, transaction id and payment date. Only the source of each value differs. It is a Cursor read through getColumnIndex, an FbxRecord getLong or getString, or a DbxRecord getLong or getString. impLoad also sets the id first, which the other two do not. The duplication is not only noise. If I add a column later, nothing forces me to update all three readers, and a reminder imported from one cloud store would quietly keep a default value for the new field.

The exports cannot be merged in the same way. FbxFields and DbxFields are different types, and I have no common interface for them in this class, so folding the three writers into one would mean guessing at library types. The setters, though, all live on this object. A private helper that takes the eight values as parameters and applies them through the existing setters is something I can write with what the file already has. Each import then reduces to reading its values and passing them along.

I want the helper to take parameters rather than some shared reader abstraction. The three sources have no common getter type here, and wrapping them would add more code than it removes. A fixed parameter list has another benefit: when a field is added to the signature, every caller stops compiling until it supplies the new value. That is exactly the check the three separate setter runs lack.

The helper must keep going through the setters, not assign fields directly. impLoad and both imports are described as setting fields through the setters, and any later logic in a setter should keep applying. I also keep the parameter order identical to the current setter order. Java evaluates arguments left to right, so the cursor and record reads still happen in the same sequence they do now. I give the helper a name specific to reminders so it cannot collide with anything SyncObject may declare. It goes with the accessors at the end of the class.

The Firebase import carries a comment about the repeat and transaction links arriving as Strings. That remains true, because those two parameters are String and the reads are still getString, so the comment stays above the call. setId stays in impLoad ahead of the helper call, because the id only comes from the local row.

One behaviour shifts, and only in the failure case. Today, if a read partway through throws, for example getLong for payment_date, the earlier setters have already run and the object is half updated. With the helper, all eight reads happen before any setter runs, so a throw leaves those fields untouched. In impLoad the id is still set before the reads. Normal results are unchanged, and a clean no-change-on-failure outcome is if anything easier to reason about.

The real risk in this change is transposition. Four of the parameters are long and four are String, and the compiler will not notice if I swap reminder date and reminder days, or title and status. I check each call against the key constants argument by argument. A test should load a row, a Firebase record and a Dropbox record in which every field has a distinct value, then assert each getter. For instance, due_date 1000, reminder_date 2000, reminder_days 3, payment_date 4000, status "paid", title "Rent", repeat_id "r1" and tran_id "t1". A swap then shows up at once.

As an example, a Firebase record with due_date 1700000000000, reminder_days 2 and no status currently ends with dueDate 1700000000000, reminderDays 2 and a null status field, and getStatus returns ensureNotNull of null. Under the helper the same record gives the same three results, because the same reads feed the same setters. A Dropbox record with title "Rent" and tran_id "t9" likewise leaves getTitle returning "Rent" and getTranId returning "t9", before and after. Nothing written to the database or exported changes, since impToDbValue and both exports are untouched.

@@ -64,14 +64,14 @@
 		// The row's _id is read here, but impToDbValue does not put it back, so here the key
 		// column only flows into this object.
 		setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-		setDueDate(cursor.getLong(cursor.getColumnIndex(KEY_DUE_DATE)));
-		setReminderDate(cursor.getLong(cursor.getColumnIndex(KEY_REMINDER_DATE)));
-		setReminderDays(cursor.getLong(cursor.getColumnIndex(KEY_REMINDER_DAYS)));
-		setRepeatId(cursor.getString(cursor.getColumnIndex(KEY_REPEAT_ID)));
-		setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
-		setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-		setTranId(cursor.getString(cursor.getColumnIndex(KEY_TRAN_ID)));
-		setPaymentDate(cursor.getLong(cursor.getColumnIndex(KEY_PAYMENT_DATE)));
+		applyReminderValues(cursor.getLong(cursor.getColumnIndex(KEY_DUE_DATE)),
+				cursor.getLong(cursor.getColumnIndex(KEY_REMINDER_DATE)),
+				cursor.getLong(cursor.getColumnIndex(KEY_REMINDER_DAYS)),
+				cursor.getString(cursor.getColumnIndex(KEY_REPEAT_ID)),
+				cursor.getString(cursor.getColumnIndex(KEY_STATUS)),
+				cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
+				cursor.getString(cursor.getColumnIndex(KEY_TRAN_ID)),
+				cursor.getLong(cursor.getColumnIndex(KEY_PAYMENT_DATE)));
 		return true;
 	}
 
@@ -108,16 +108,12 @@
 
 	@Override
 	protected boolean impFromFirebase(FbxRecord fbxRecord) {
-		setDueDate(fbxRecord.getLong(KEY_DUE_DATE));
-		setReminderDate(fbxRecord.getLong(KEY_REMINDER_DATE));
-		setReminderDays(fbxRecord.getLong(KEY_REMINDER_DAYS));
 		// The repeat and transaction links arrive as Strings from every source, the same type they
 		// are stored and exported as.
-		setRepeatId(fbxRecord.getString(KEY_REPEAT_ID));
-		setStatus(fbxRecord.getString(KEY_STATUS));
-		setTitle(fbxRecord.getString(KEY_TITLE));
-		setTranId(fbxRecord.getString(KEY_TRAN_ID));
-		setPaymentDate(fbxRecord.getLong(KEY_PAYMENT_DATE));
+		applyReminderValues(fbxRecord.getLong(KEY_DUE_DATE), fbxRecord.getLong(KEY_REMINDER_DATE),
+				fbxRecord.getLong(KEY_REMINDER_DAYS), fbxRecord.getString(KEY_REPEAT_ID),
+				fbxRecord.getString(KEY_STATUS), fbxRecord.getString(KEY_TITLE),
+				fbxRecord.getString(KEY_TRAN_ID), fbxRecord.getLong(KEY_PAYMENT_DATE));
 		return true;
 	}
 
@@ -136,14 +132,10 @@
 
 	@Override
 	protected boolean impFromDropBoxStore(DbxRecord dbxRecord) {
-		setDueDate(dbxRecord.getLong(KEY_DUE_DATE));
-		setReminderDate(dbxRecord.getLong(KEY_REMINDER_DATE));
-		setReminderDays(dbxRecord.getLong(KEY_REMINDER_DAYS));
-		setRepeatId(dbxRecord.getString(KEY_REPEAT_ID));
-		setStatus(dbxRecord.getString(KEY_STATUS));
-		setTitle(dbxRecord.getString(KEY_TITLE));
-		setTranId(dbxRecord.getString(KEY_TRAN_ID));
-		setPaymentDate(dbxRecord.getLong(KEY_PAYMENT_DATE));
+		applyReminderValues(dbxRecord.getLong(KEY_DUE_DATE), dbxRecord.getLong(KEY_REMINDER_DATE),
+				dbxRecord.getLong(KEY_REMINDER_DAYS), dbxRecord.getString(KEY_REPEAT_ID),
+				dbxRecord.getString(KEY_STATUS), dbxRecord.getString(KEY_TITLE),
+				dbxRecord.getString(KEY_TRAN_ID), dbxRecord.getLong(KEY_PAYMENT_DATE));
 		return true;
 	}
 
@@ -223,4 +215,20 @@
 	public void setDueDate(long dueDate) {
 		this.dueDate = dueDate;
 	}
+
+	/**
+	 * Applies one reminder's values through the setters. impLoad and both remote imports pass
+	 * their reads here, so every source fills the same fields in the same way.
+	 */
+	private void applyReminderValues(long dueDate, long reminderDate, long reminderDays,
+			String repeatId, String status, String title, String tranId, long paymentDate) {
+		setDueDate(dueDate);
+		setReminderDate(reminderDate);
+		setReminderDays(reminderDays);
+		setRepeatId(repeatId);
+		setStatus(status);
+		setTitle(title);
+		setTranId(tranId);
+		setPaymentDate(paymentDate);
+	}
 }
